Incoming IM messages whose service_type is "service_document" are always thrown away before they reach the message listener, and nothing else can be filtered this way. An app that shows documents cannot get those messages at all. An app that wants to hide another kind, such as custom messages, has to parse and discard them itself in every listener. The channel object should let the caller choose which service types are dropped. Today's behaviour stays the default, so existing apps notice no difference. Join events should keep reaching the channel-status callback whatever the choice.

Today onMessage parses the raw string. If there is a non-empty "text" field, it URL-decodes that field and parses it again. It then routes the result. An "event" of "Join" goes to onChannelStatus. A message whose "service_type" equals the literal "service_document" is silently dropped. Everything else, Leave events included, goes to the listener's onMessage. The drop rule is a string literal inside the routing condition, and nothing in the class can change it. That is the gap. The decision about which service types a client cares about belongs to the client, but it is hard-coded here.

I want a small, per-instance option. The caller hands over a collection of service types. Any message whose service_type is in that set is dropped. The default set holds just "service_document", so an instance that never touches the option behaves exactly as it does now. Passing null or an empty collection means nothing is filtered. That is how a document-aware app opts back in.

One alternative is to deliver document messages through a new listener callback. But OnMessageListener is a public interface that callers implement, for example in tests that build anonymous listeners. Adding a method to it would break every implementer. Another alternative is a boolean that only toggles the document filter. That solves one case and leaves the hard-coding in place for everything else. A set of ignored types covers both needs with one setter and one getter, and it reuses the comparison the routing already makes.

Threading matters here. onMessage is probably called from the SDK's connection thread, while the setter will normally be called from the main thread. Mutating a HashSet in place while another thread calls contains is unsafe. So I keep the field volatile and never change the set in place. The setter copies the caller's collection into a new HashSet, wraps it unmodifiable, and swaps the reference. The default is Collections.singleton of the document type, and the empty case is Collections.emptySet(). The getter can return the stored set directly because it is already unmodifiable, and callers cannot change the filter behind the setter's back. The copy also means later changes to the caller's own list have no effect. I need imports for Collection, Collections, HashSet and Set next to the existing List import.

I also name the document type as a public constant, TYPE_DOCUMENT, beside the other service_* constants. Callers can then pass it back in, for example to add a type to the default set, without repeating the literal. The routing now reads the constant through the set, and no second copy of the string remains in the method.

Ordering stays as it is. The Join check still runs before the filter, so a Join event is delivered to onChannelStatus even if its service_type happens to be in the ignored set. The filter only decides between dropping and calling onMessage, which matches the task's promise about channel status. The filter also still runs after the listener null check, so with no listener nothing is delivered, as before. leave() clears the two listeners but not the filter. The filter is configuration rather than a callback, so it survives a leave and join cycle on the same instance. That seems right to me, and it leaves the class comment about resetting listeners accurate.

There is one edge to spell out. A message without a service_type gives optString "", so a caller who puts "" into the set drops every message that lacks the field. That follows directly from the rule and is arguably useful, so I leave it alone. A null element in the caller's collection can be stored in the HashSet, but contains is only ever asked about a non-null string, so it has no effect.

Here are some examples. The string {"service_type":"service_document"} has no "text", so it is parsed as it is. Under the present lines and under the new default, it is dropped. After setIgnoredServiceTypes(null) it reaches onMessage unchanged. The string {"service_type":"service_custom"} reaches onMessage today and by default. After the caller sets the ignored types to a list holding TYPE_CUSTOM, it is dropped, and a document message then gets through because the set was replaced, not extended. The string {"event":"Join"} goes to onChannelStatus in every configuration.

A test should check the following. A default instance drops a document message and delivers a chat message. After the filter is cleared, the document message arrives. A custom type in the set drops custom messages. A Join event still reaches the status callback with its service_type listed. Changing the collection after passing it in has no effect, and the getter's set throws on modification. The routing comment in onMessage has to be rewritten, because it currently states that service_document is the one dropped type.

@@ -25,7 +25,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,8 @@
     public static final String TYPE_CHAT = "service_im";
     //直播推流标识
     public static final String TYPE_ONLINE = "service_online";
+    //文档消息，默认不回调给OnMessageListener
+    public static final String TYPE_DOCUMENT = "service_document";
     //加入直播间消息
     public static final String TYPE_JOIN = "Join";
     //离开直播间消息
@@ -71,6 +77,12 @@
     private OnMessageListener mMessageListener;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
     /**
+     * service_type values whose messages onMessage drops instead of passing to the listener.
+     * The set is replaced as a whole by setIgnoredServiceTypes and never modified in place, so the
+     * thread that calls onMessage always reads a complete set.
+     */
+    private volatile Set<String> mIgnoredServiceTypes = Collections.singleton(TYPE_DOCUMENT);
+    /**
      * Bound to the main looper, so every Callback and ResultCallback outcome runs on the main
      * thread, even though OkHttp delivers responses on its own threads.
      */
@@ -82,6 +94,28 @@
 
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener changedListener) {
         this.mOnConnectChangedListener = changedListener;
+    }
+
+    /**
+     * 设置需要过滤的service_type，被过滤的消息不会回调给OnMessageListener
+     * Replaces the service types whose messages are dropped in onMessage. The default is only
+     * TYPE_DOCUMENT. Passing null or an empty collection lets every service type through. The
+     * collection is copied, so later changes to it have no effect. Join events are routed before
+     * this filter and always reach onChannelStatus. The setting is kept across leave and join.
+     */
+    public void setIgnoredServiceTypes(Collection<String> serviceTypes) {
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            mIgnoredServiceTypes = Collections.emptySet();
+        } else {
+            mIgnoredServiceTypes = Collections.unmodifiableSet(new HashSet<String>(serviceTypes));
+        }
+    }
+
+    /**
+     * 获取被过滤的service_type，返回的集合不可修改
+     */
+    public Set<String> getIgnoredServiceTypes() {
+        return mIgnoredServiceTypes;
     }
 
     /**
@@ -159,11 +193,12 @@
             JSONObject msgObj = new JSONObject(msg);
             if (mMessageListener != null) {
                 // Routing rules: an "event" of "Join" goes to onChannelStatus. Anything whose
-                // "service_type" is "service_document" is dropped. Everything else, including
-                // "Leave" events, goes to onMessage.
+                // "service_type" is in mIgnoredServiceTypes (by default only "service_document")
+                // is dropped. A missing "service_type" is compared as "". Everything else,
+                // including "Leave" events, goes to onMessage.
                 if (msgObj.has("event") && msgObj.optString("event").equals(TYPE_JOIN)) {
                     mMessageListener.onChannelStatus(msg);
-                } else if (!"service_document".equals(msgObj.optString("service_type"))) {
+                } else if (!mIgnoredServiceTypes.contains(msgObj.optString("service_type"))) {
                     mMessageListener.onMessage(msg);
                 }
             }
